The restart lambda for FontSizeSheet lists the same fifteen captured values in two conflicting orders: the fields and their assignments use one, the constructor and the forwarded call another. The comment above the call also says the call order differs from the constructor's, when only the composer is extra. Since label and tag are both strings and the flag words are all ints, a mix-up would compile silently. Please make the class readable in one consistent order, with the long forwarding call easy to check and the comments accurate. Construction and what the sheet receives must not change.

The class has one job: hold what an earlier FontSizeSheet call received and hand it all back on recomposition. Its correctness therefore rests on position. Fifteen values come in through the constructor, land in fields and go out again in one call with the composer added. Nothing is computed on the way except the flag handling, so the realistic mistake here is a value in the wrong slot.

The present layout makes that mistake hard to spot. The constructor takes changed, changed1, defaults, value, modifier, colors, icon, options, actions, data, label, tag, onDismiss, onValueChange, uppercase. The fields start with $modifier, $colors, $label and $tag, put $value sixth and $uppercase seventh, and leave the three flag words to the end. The assignments repeat that field order. The call then sits on a single very long line, so checking it means scrolling sideways while matching names against a list in another order.

The comment above the call makes this worse. It says FontSizeSheet's parameter order differs from the constructor's and that the two must be kept in step by hand. Reading both from left to right, the flag words come first in each, the composer follows in the call only, and from $value to $uppercase the sequences are identical. The order that really differs is that of the fields. A maintainer who trusts the comment could go looking for a reordering that does not exist, or "correct" one of the lists.

I want a single order everywhere, and the constructor's is the one to keep. FontSizeSheetKt constructs this class positionally, starting with changed, changed1, defaults, fontSizeIncrement, currentModifier and brush, so changing the signature to suit the fields would break that call, or worse, leave it compiling with values in the wrong places. The call's order is fixed by the sheet's own parameters. The fields and assignments are the only lists free to move, so they should follow the other two. I also leave the raw MutableState, Function0 and Function1 parameter types alone: tightening them could affect what the caller may pass, and that is a separate question.

For the call I prefer a few grouped lines to one argument per line. The flag words go together, the composer stands alone because it is the one argument that does not come from a field, and the rest breaks into the state, modifier, colours and icon, then the sheet's data with label and tag, then the callbacks with the uppercase flag. All the casts stay exactly as they are, since they belong to the types the call expects. The comment then only has to explain where the composer goes and that the rest follows the shared order, and the class header can state the same rule for anyone adding a parameter later.

Take a lambda built with changed 6, changed1 0, defaults 0, label "Size" and tag "font". Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and 0, then the composer, with "Size" in the label position and "font" directly after it. With the new layout the same expressions give the same arguments in the same positions, and the result is still Unit.INSTANCE. The difference is for the reader: $label and $tag are the third and fourth fields now, and become the eleventh and twelfth, matching the constructor parameters that fill them.

Reordering has little room for side effects. The assignments copy parameters into final fields after super(2), and none reads another field, so their sequence does not matter. The fields keep their names, types and visibility, so any code that reads them by name should be unaffected. Lambda is serializable, but a default serial version is computed from members sorted by name, so declaration order plays no part there either.

A test worth having would pin the forwarding itself: construct the lambda with a distinct value in every slot, particularly different label and tag strings and three different flag words, invoke it, and check that each value reaches its own parameter. It should also confirm that the first flag word has its low bit set before updateChangedFlags and that the defaults word arrives untouched. That probably needs a Compose test harness, because the target is a static composable. Short of that, the check is compiling against the existing caller and comparing the lists from left to right, which a shared order makes practical.

@@ -4,6 +4,8 @@
  * sheet's state, modifier, colours, icon, options, rating data and actions, label, tag and both
  * callbacks, plus the three flag words. On each invoke it forwards all of them together with the
  * composer it is given. The second lambda argument is ignored.
+ * The fields, the constructor and the forwarding call all list these values in one order, that of
+ * the sheet's parameters. A new parameter has to take the same position in each of them.
  */
 package app.ui.widgets;
 
@@ -22,39 +24,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonWrapperLambda extends Lambda implements Function2 {
-    public final Modifier $modifier;
-    public final ButtonColors $colors;
-    public final String $label;
-    public final String $tag;
-    public final ImageVector $icon;
-    public final MutableState<Float> $value;
-    public final boolean $uppercase;
-    public final RatingData $data;
-    public final HeaderAiData $options;
-    public final Function0<Unit> $onDismiss;
-    public final RatingActionsData $actions;
-    public final Function1<Float, Unit> $onValueChange;
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    public final MutableState<Float> $value;
+    public final Modifier $modifier;
+    public final ButtonColors $colors;
+    public final ImageVector $icon;
+    public final HeaderAiData $options;
+    public final RatingActionsData $actions;
+    public final RatingData $data;
+    public final String $label;
+    public final String $tag;
+    public final Function0<Unit> $onDismiss;
+    public final Function1<Float, Unit> $onValueChange;
+    public final boolean $uppercase;
 
     public ButtonWrapperLambda(int changed, int changed1, int defaults, MutableState value, Modifier modifier, ButtonColors colors, ImageVector icon, HeaderAiData options, RatingActionsData actions, RatingData data, String label, String tag, Function0 onDismiss, Function1 onValueChange, boolean uppercase) {
         super(2);
-        this.$modifier = modifier;
-        this.$colors = colors;
-        this.$label = label;
-        this.$tag = tag;
-        this.$icon = icon;
-        this.$value = value;
-        this.$uppercase = uppercase;
-        this.$data = data;
-        this.$options = options;
-        this.$onDismiss = onDismiss;
-        this.$actions = actions;
-        this.$onValueChange = onValueChange;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        this.$value = value;
+        this.$modifier = modifier;
+        this.$colors = colors;
+        this.$icon = icon;
+        this.$options = options;
+        this.$actions = actions;
+        this.$data = data;
+        this.$label = label;
+        this.$tag = tag;
+        this.$onDismiss = onDismiss;
+        this.$onValueChange = onValueChange;
+        this.$uppercase = uppercase;
     }
 
     @Override
@@ -62,9 +64,15 @@
         Composer composer = (Composer)n2;
         // The first flag word is ORed with 1 before updateChangedFlags, and the second is passed
         // through updateChangedFlags unchanged. The defaults word goes through as it was captured.
-        // Arguments are passed in FontSizeSheet's parameter order, which differs from this
-        // constructor's order, so the two must be kept in step by hand.
-        FontSizeSheetKt.FontSizeSheet(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default, (s0.i_2) composer, (s0.o1_2) this.$value, (e1.f_2) this.$modifier, (j1.p_2) this.$colors, (n1.c_2) this.$icon, this.$options, this.$actions, this.$data, this.$label, this.$tag, (ll.a_2) this.$onDismiss, this.$onValueChange, this.$uppercase);
+        // The composer goes right after the three flag words. Every other argument follows the
+        // order shared by the fields and the constructor, so the call can be checked against
+        // them from left to right.
+        FontSizeSheetKt.FontSizeSheet(
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default,
+                (s0.i_2) composer,
+                (s0.o1_2) this.$value, (e1.f_2) this.$modifier, (j1.p_2) this.$colors, (n1.c_2) this.$icon,
+                this.$options, this.$actions, this.$data, this.$label, this.$tag,
+                (ll.a_2) this.$onDismiss, this.$onValueChange, this.$uppercase);
         return Unit.INSTANCE;
     }
 }
